Whoever sets up a service connection cannot tell how binding ended. If registering a motion controller with its service fails, the exception is dropped, so a bound but unregistered controller looks like one whose registration went out. The owner also gets no notice when the service is connected or lost.

Let the owner optionally be told the outcome for both kinds of service: connected, registration sent, registration failed, or disconnected. The target should already be up to date when that notice arrives. Code that does not ask for these notices must keep compiling and behaving as it does now.

The handler does its work directly on the target and tells nobody else. In the motion branch, a controller that is not ready gets a registration message 11 built and sent inside a `try`, and the `catch (e: Exception)` below it is empty. The existing comment admits the consequence: `connected` stays true and message 4 is not posted. So the flag an owner would naturally check says the same thing whether the registration went out or not.

The absence of message 4 is no usable signal either. It is posted only when `motionController.callback` is not null, so a controller without a callback never gets it, even when `send` succeeds. An owner that wants to show an error or bind again therefore has nothing reliable to act on.

One option is to set `connected` to false in the `catch`. I reject it because the binding does exist at that point, and other code probably reads the flag with that meaning. Rethrowing is worse, since the exception would escape from a bind callback on the main thread. Posting a new message number to the controller's handler would require that handler to understand it, and it would do nothing for the recorder branch. An optional listener on the connection object itself covers both kinds of service and leaves the messages and flags alone.

I want four states. `CONNECTED` covers the recorder branch and the ready controller that gets message 2, because neither of them sends a registration message. `REGISTRATION_SENT` and `REGISTRATION_FAILED` split the path that today has one silent result. `DISCONNECTED` covers the loss of the service. I choose the name `REGISTRATION_SENT` rather than "registered" because `send` returning normally only means that the message was handed over; the service may still have to process it.

The constructor needs care. The video activity is a Java class and creates its connection with `new ServiceConnectionHandler(0, this)`. A Kotlin default value alone would leave Java with only the three-argument constructor, so that line would stop compiling. With `@JvmOverloads` the two-argument constructor remains, and it passes null for the listener. Declaring the listener as a `fun interface` lets both Java and Kotlin owners pass a lambda, without Java having to return `Unit`.

The call to the listener must stay outside the `try`. If it ran inside, an exception thrown by the owner's own code would be caught there and vanish, which is the kind of silence I want to end. So I start a local `state` at `REGISTRATION_FAILED`, set it to `REGISTRATION_SENT` directly after `send`, and report once after the `catch`. Setting it right after `send` also means that a problem while posting message 4 does not make a sent registration look like a failed one.

Take a handler with type 1 and a controller whose `ready` is false, where the service process dies just before `send`. Under the present lines `send` throws a `DeadObjectException`, the empty `catch` takes it, `connected` stays true and the owner learns nothing. With the new lines the controller ends up in exactly the same condition, but a listener receives `REGISTRATION_FAILED`. If `send` returns normally instead, message 4 is posted as before when there is a callback, and then the listener receives `REGISTRATION_SENT`. For type 0 with only two arguments, the listener is null, the report does nothing, and a paused recorder still has its status listener invoked once.

Order matters to whoever receives the notice. Each report comes last in its path: after the paused recorder's status listener has run, after message 2 has been posted, and after the disconnect branch has cleared what it stored. An owner that reads `motionController.messenger` on `DISCONNECTED` therefore finds null. Messages 2 and 4 are only queued at the moment of the report, though, so the controller's handler may not have processed them yet.

I considered suppressing a report that repeats the previous state, but that would be wrong here. Android does not call `onServiceDisconnected` when a client unbinds by itself, so unbinding and binding again can legitimately produce `CONNECTED` twice in a row. Dropping the second one would hide a real connection. The helper therefore passes on every callback and remembers nothing, and a short comment should say why. The comment above the `try` also has to change, because a failure there is no longer lost without trace.

Tests should pin down one report per callback and its value: a ready controller gives `CONNECTED`, a working messenger gives `REGISTRATION_SENT`, and a messenger that throws gives `REGISTRATION_FAILED` with `connected` still true and no message 4. A disconnect test should read the target from inside the listener to prove that it is already cleared. Another should throw from the listener after a successful send and check that the exception reaches the caller and that no second report follows. Finally, the two-argument constructor should be exercised from Java, since that is the form the activity relies on.

@@ -4,7 +4,9 @@
  * Messenger. On connect, the recorder branch stores the service on the activity, gives it a client
  * and a status listener, and runs the listener at once if the service is already paused. The
  * motion branch stores the messenger and either posts message 2 to its handler or sends a
- * registration message 11. On disconnect, each branch clears what it stored.
+ * registration message 11. On disconnect, each branch clears what it stored. An optional state
+ * listener is told how each connect ended and when the service is lost, always after the target
+ * has been updated.
  */
 package app.map.track
 
@@ -21,10 +23,31 @@
 import app.motion2.MotionController
 import com.iq.zujimap.ui.act.anim.AnimVideoActivity
 
-class ServiceConnectionHandler(
+class ServiceConnectionHandler @JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val stateListener: StateListener? = null
 ) : ServiceConnection {
+    // What a bind callback led to, as told to the state listener.
+    enum class State {
+        // The recorder service is set up, or a ready controller has been posted message 2.
+        CONNECTED,
+
+        // Message 11 went out. The service may not have handled it yet.
+        REGISTRATION_SENT,
+
+        // Message 11 could not be built or sent. The service is bound, but the controller is
+        // not registered with it.
+        REGISTRATION_FAILED,
+
+        // The service is lost and the target no longer refers to it.
+        DISCONNECTED
+    }
+
+    fun interface StateListener {
+        fun onStateChanged(state: State)
+    }
+
     override fun onServiceConnected(
         name: ComponentName?,
         binder: IBinder?
@@ -47,6 +70,7 @@
                 if (recorderService.paused) {
                     onServiceConnected.invoke()
                 }
+                reportState(State.CONNECTED)
             }
 
             else -> {
@@ -58,9 +82,12 @@
                 if (motionController.ready) {
                     motionController.handler.obtainMessage(2)
                         .sendToTarget()
+                    reportState(State.CONNECTED)
                 } else {
-                    // Any exception while building or sending the message is swallowed, which
-                    // leaves connected true and posts no message 4.
+                    // An exception while building or sending the message is not rethrown. It
+                    // leaves connected true, posts no message 4 and is reported to the state
+                    // listener as a failed registration.
+                    var state = State.REGISTRATION_FAILED
                     try {
                         // replyTo gives the service a Messenger to answer on. The bundle carries
                         // the controller's data.
@@ -68,6 +95,7 @@
                         message.replyTo = motionController.replyTo
                         message.data = motionController.createBundle()
                         motionController.messenger!!.send(message)
+                        state = State.REGISTRATION_SENT
                         motionController.connected = true
                         if (motionController.callback != null) {
                             motionController.handler.obtainMessage(4)
@@ -75,6 +103,8 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    reportState(state)
                 }
             }
         }
@@ -91,5 +121,12 @@
                 motionController.connected = false
             }
         }
+        reportState(State.DISCONNECTED)
+    }
+
+    // Passes on every callback, even one that repeats the last state: unbinding does not call
+    // onServiceDisconnected, so a later bind can rightly report the same state again.
+    private fun reportState(state: State) {
+        stateListener?.onStateChanged(state)
     }
 }
